The selection dialog only tells its caller about a commit. Closing it any other way reports nothing: the cancel button, the back key, a touch outside, or losing focus. So callers cannot tell "the user declined" from "nothing happened yet".

The commit callback is also shared by every dialog. Creating a second dialog while one is still showing makes the first dialog's commit run the wrong code.

Each dialog should keep its own callbacks. It should report exactly one outcome, commit or cancel, however the user closes it. A caller should be able to subscribe to the cancel outcome if it wants to.

Today the commit listener lives in a static field, m_listener. Its own comment says it is shared by all instances, set on construction, and cleared on either button click. It is not cleared when focus loss dismisses the dialog. onClick reads the Integer tag of the clicked view. For the cancel tag it nulls the listener and dismisses. For the commit tag it calls ClickCommitButton if the listener is non-null, then nulls it and dismisses. onWindowFocusChanged dismisses on focus loss and touches nothing else.

Two separate weaknesses follow from that. Both are about the dialog's one job, which is asking the user a yes or no question and handing the answer back.

The first weakness is the static field. Suppose dialog A is built with listener LA and shown. Then dialog B is built with LB before A is answered. Under the present lines, pressing commit in A runs LB, and then the field becomes null. If B is later committed, nothing runs at all. The callers build a dialog per question through a helper in ConstantBean, passing their own callback each time, so two dialogs overlapping is not far-fetched. A quick second tap on whatever opens the dialog is enough. Making the field an instance field is the whole fix for this part. Nothing outside the class touches it, because it is private, and the constructor keeps receiving the listener exactly as callers pass it now.

The second weakness is that "no" has no voice. The cancel button, the back key and a touch outside all close the dialog silently. So does focus loss, which this class deliberately turns into a dismissal. A caller that, say, holds back a navigation until the user decides has no way to learn that the answer was no. That caller is left waiting.

I want one optional cancel callback that fires for every non-commit way of closing. The interface mirrors the existing one, keeping the class's naming: onChancleClickListener with ClickChancleButton. There is a setter for it, so the existing constructors and their varargs keep their exact signatures. I also add a matching setter for the commit listener. A caller that builds the dialog with the two-argument constructor and null can then attach the commit callback later, in the same way as the cancel one.

I considered adding a four-argument constructor taking both listeners before the String varargs. It is tempting because the three-argument one already takes the commit listener. But overload resolution around null and varargs is already delicate here. The two-argument constructor relies on a bare null becoming a null String array. Another varargs overload invites ambiguity for callers passing null literals. A setter avoids all of that and changes no existing call.

The core of the change is one private method that delivers the outcome exactly once. It checks a new boolean, m_bResultDelivered, and returns at once if an outcome was already reported. Otherwise it sets the flag. It copies both listeners into locals and nulls both fields, then calls the commit or the cancel listener, depending on its argument.

Clearing before calling, rather than after as onClick does now, matters for two reasons. A listener that itself dismisses or cancels the dialog cannot re-enter and report twice. A listener that throws no longer leaves a callback armed for a later close. The flag is what makes the "exactly one" promise hold across the different exits.

The at-most-once guard matters because the exits overlap. After a commit click I call dismiss. Removing the window can plausibly deliver onWindowFocusChanged(false), which now also reports cancel. Without the flag a committed dialog could then call the cancel listener as well. With the flag, the focus change after a commit is a no-op apart from the dismiss, which is harmless on a dialog already going away. The same reasoning covers a cancel click followed by the focus change.

For the back key and touch outside, I override cancel rather than onBackPressed. The platform's Dialog routes both the back key (when cancelable) and a touch outside (when enabled) through cancel(). Overriding it catches both without this class having to track cancelable flags it cannot read back. The override reports cancel and then calls super.cancel(), so any OnCancelListener a caller registered still runs. The dismissal also still happens, as before.

The cancel button keeps calling dismiss, not cancel. This matches what it does today, so a caller's own OnCancelListener is not newly triggered by that button. Programmatic dismiss() by the caller is not reported, since the caller already knows it closed the dialog.

onClick now only maps the tag to an outcome. Cancel reports cancel and dismisses. Commit reports commit and dismisses. The order "listener first, then dismiss" stays as it is for commit and now also holds for cancel. The (Integer) cast on the tag stays. Views given this listener still need an Integer tag, and only the two buttons are.

onWindowFocusChanged keeps its rule of dismissing on focus loss, but reports cancel first. The old comment there explicitly says focus loss leaves the static listener set. It becomes false once the field is per instance and cleared on every outcome, so I rewrite it. The same goes for the field's comment, the comment inside onClick, which currently says cancel drops the listener without calling it, and the file header. The header describes the shared static field and says cancel only dismisses.

Take the two-dialog example again under the new lines. A committed calls LA once and nothing else, and B keeps LB. Committing B afterwards calls LB. Now a single dialog with a commit listener LC and a cancel listener LX loses focus because a system window covers it. Today that dismisses silently and leaves LC in the shared field. Under the new lines LX runs once, both fields are null, and a later focus event or cancel() reports nothing more.

A test should pin these down. A commit click calls the commit listener exactly once and never the cancel listener, even if cancel() or a focus loss follows. A cancel click, a cancel() call and a focus loss each call the cancel listener exactly once. Two dialogs created back to back keep their own commit listeners. A dialog with no cancel listener closes through every path without error. A listener set through the new setters after construction is the one that gets called.

@@ -2,10 +2,10 @@
  * Builds a centered, untitled confirmation dialog entirely in code: a message, a horizontal
  * divider and a row holding a cancel button and a commit button. The three-argument constructor
  * stores the texts and listener, creates the root layout and then calls initDialogView, which adds
- * the children in display order. onClick tells the two buttons apart by their Integer tags. Commit
- * calls the listener before dismissing; cancel only dismisses. Because the listener field is
- * static, every instance shares it, and creating a second dialog replaces the listener of one
- * still showing.
+ * the children in display order. onClick tells the two buttons apart by their Integer tags. Every
+ * instance keeps its own listeners and reports exactly one outcome: commit calls the commit
+ * listener before dismissing, while the cancel button, the back key, a touch outside and focus
+ * loss all call the optional cancel listener before the dialog goes away.
  */
 package com.pritavik.shop.model;
 
@@ -29,10 +29,21 @@
 public class CDialog_Select extends Dialog  implements View.OnClickListener{
 	
 	/**
-	 * Static, so it is shared by all instances; it is set on construction and cleared on either
-	 * button click, but not when focus loss dismisses the dialog.
-	 */
-	private static onCommitClickListener m_listener=null;
+	 * Owned by this instance; set on construction or through setOnCommitClickListener and cleared
+	 * once the dialog has reported its outcome, whichever way it closes.
+	 */
+	private onCommitClickListener m_listener=null;//确定按钮监听
+	
+	/**
+	 * Optional; called when the dialog closes without commit. Cleared together with m_listener.
+	 */
+	private onChancleClickListener m_chancleListener=null;//取消监听
+	
+	/**
+	 * Set the first time an outcome is reported, so that the dismiss or focus change that follows a
+	 * button click cannot report a second one.
+	 */
+	private boolean m_bResultDelivered=false;
 	
 	/**
 	 * Stored as view tags on the buttons and compared in onClick, so the two values must stay
@@ -208,23 +219,74 @@
 	}
 	
 	/**
+	 * 设置确定按钮监听，替换构造时传入的监听
+	 * @param listener 监听确定按钮按下事件，可以为null
+	 */
+	public void setOnCommitClickListener(onCommitClickListener listener){
+		m_listener=listener;
+	}
+	
+	/**
+	 * 设置取消监听
+	 * 取消按钮、返回键、点击外部以及失去焦点关闭对话框时都会调用
+	 * @param listener 监听取消事件，可以为null
+	 */
+	public void setOnChancleClickListener(onChancleClickListener listener){
+		m_chancleListener=listener;
+	}
+	
+	/**
+	 * 通知对话框结果，每个对话框只通知一次
+	 * @param bCommit true为确定，false为取消
+	 */
+	private void deliverResult(boolean bCommit){
+		if (m_bResultDelivered){
+			return;
+		}
+		m_bResultDelivered=true;
+		// Both fields are cleared before the call, so a listener that closes the dialog itself
+		// cannot report a second outcome.
+		onCommitClickListener vCommitListener=m_listener;
+		onChancleClickListener vChancleListener=m_chancleListener;
+		m_listener=null;
+		m_chancleListener=null;
+		if (bCommit){
+			if (vCommitListener!=null){
+				vCommitListener.ClickCommitButton();
+			}
+		}else{
+			if (vChancleListener!=null){
+				vChancleListener.ClickChancleButton();
+			}
+		}
+	}
+	
+	/**
 	 * 监听按钮按下事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// Cancel drops the listener without calling it; commit calls it first and then clears it,
-		// so a callback runs at most once per dialog.
+		// Each button reports its outcome before dismissing; deliverResult makes sure only one
+		// outcome is ever reported per dialog.
 		int vTag=(Integer)v.getTag();
 		if (vTag==CLICKID_CHANCLE){
-			m_listener=null;
+			deliverResult(false);
 			dismiss();
 		}else if (vTag==CLICKID_COMMIT){
-			if (m_listener!=null){
-				m_listener.ClickCommitButton();
-			}
-			m_listener=null;
+			deliverResult(true);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * 返回键和点击外部取消对话框时通知取消
+	 */
+	@Override
+	public void cancel() {
+		// The back key and a touch outside both arrive here; the caller's own cancel listener, if
+		// any, still runs inside super.cancel().
+		deliverResult(false);
+		super.cancel();
 	}
 	
 	/**
@@ -232,9 +294,10 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Losing focus dismisses the dialog without calling the listener, which acts like cancel
-		// except that the static listener is left set.
+		// Losing focus counts as cancel: the cancel listener is told before the dialog is
+		// dismissed. After a button click the outcome is already reported and this only dismisses.
 		if (!hasFocus){
+			deliverResult(false);
 			dismiss();
 		}
 	}
@@ -244,5 +307,14 @@
 		void ClickCommitButton();
 
 	}
+	
+	/**
+	 * 监听对话框未确定而关闭的事件
+	 */
+	public interface onChancleClickListener {
+		
+		void ClickChancleButton();
+
+	}
 
 }
